When a stream chunk's custom message JSON is missing or cannot be read in full, the chunk comes back with zeros for type, index and timestamp, which looks the same as a chunk that really carries zeros. Callers should be able to tell whether those values were actually received, and get the text that could not be read. Existing results must stay as they are.

The parsing block fills message, type, index and timestamp from customMsg one setter at a time, and the catch takes any Throwable and logs it. Nothing about the failure reaches the chunk itself. The numeric fields are plain int and long, so one that was never assigned reads as 0, and 0 is a perfectly possible value for an index. Code that orders chunks or continues from the index of the last one, as the stream response handler appears to do, cannot tell a real first position from a position that was never read.

Take two inputs. If customMsgData is a bare word rather than JSON, building the object throws, the log gets an entry, and the caller sees a null message with type, index and timestamp all 0. If it is a valid object whose three numbers are 0, the caller sees the same three zeros and no sign that they are genuine. With the new lines the getters for those values answer exactly as before, but the first chunk reports isCustomMsgParsed() false and getUnparsedCustomMsg() returns the bare word, while the second reports true and null. An object that lacks only the index value sits in between: message and type are set, index and timestamp stay 0, the flag is false and the whole text is available.

The flag goes directly after setTimestamp, the last read, so it can only become true once all four values are in. I considered making the numbers boxed and nullable, but existing callers use getIndex() and getType() as plain ints, and a null would break them on unboxing. Reading each value leniently would let later values survive an earlier gap, but that changes what callers get today and still leaves a default indistinguishable from a received value.

I keep the text only on failure. After a full read the four fields already hold what this block takes from it, and chunks probably sit in a cache for a while, so holding every payload as well would be waste. Together the two accessors separate three cases: true means everything was read, false with a text means the read failed, and false with null means there was nothing to read. The last follows from the field defaults, since I expect a chunk without custom message text to skip this block. Neither value gets a setter, because both describe what parse found. Chunks that other code assembles through setters therefore report false and null even when they have an index, and the accessor comment has to say so.

A test should pin down a complete object with zero numbers, text that is not JSON, an object missing one of the later values, and a map without custom message text. In each case it should also check that message, type, index and timestamp are what they are now. An empty text is worth a case too: it is not valid JSON, so if it reaches this block it should come back as an empty unparsed text rather than null.

@@ -28,6 +28,10 @@
     private int index;
     private long timestamp;
     private List<NIMAIRAGInfo> ragInfos;
+    // True only after parse has read message, type, index and timestamp without a failure.
+    private boolean customMsgParsed;
+    // The custom message text that parse failed to read in full, otherwise null.
+    private String unparsedCustomMsg;
 
     public void setContent(String content) {
         this.content = content;
@@ -101,6 +105,23 @@
         return ragInfos;
     }
 
+    /**
+     * Tells whether message, type, index and timestamp were all read from the custom message text.
+     * When this is false after parse, a 0 in type, index or timestamp may be a mere default.
+     * Chunks that are filled through the setters instead of parse always give false.
+     */
+    public boolean isCustomMsgParsed() {
+        return customMsgParsed;
+    }
+
+    /**
+     * Returns the custom message text that parse could not read in full. It is null when the text
+     * was read completely, when there was no text, and for chunks not created by parse.
+     */
+    public String getUnparsedCustomMsg() {
+        return unparsedCustomMsg;
+    }
+
     public static AIStreamChunk parse(PropertyMap pm) {
         // A null map gives null, not an empty chunk.
         if (pm == null) {
@@ -128,7 +149,10 @@
                 chunk.setType(customMsg.getInt(AppHelper.decode("typ(e")));
                 chunk.setIndex(customMsg.getInt(AppHelper.decode("ind(ex")));
                 chunk.setTimestamp(customMsg.getLong(AppHelper.decode("tim(est)amp")));
+                // Must stay after the last read, so that a partial result never counts as parsed.
+                chunk.customMsgParsed = true;
             } catch (Throwable e) {
+                chunk.unparsedCustomMsg = customMsgData;
                 Logger.logErrorWithException(AppHelper.decode("AIS(tre)amC*hun+k"),
                         AppHelper.decode("par(se )AIS*tre+amC,hun-k e.rro/r"), e);
             }
